The minimum age check lets bad dates through. If the birth date text cannot be parsed at all, the failure is swallowed and the field counts as old enough. Impossible dates such as 2000-02-31 are quietly rolled over into a real date and then judged. Text after a valid date is ignored.

A filled-in birth date that is not a real yyyy-MM-dd date must fail the age rule. It should get the usual age message and a red field. Blank input should still pass, as it does today.

The MINAGE branch in `validate` skips an empty value and otherwise asks `isBelowMinAge` whether the date is too young. That method builds a cutoff of now minus twelve years. It parses the string with a `SimpleDateFormat("yyyy-MM-dd")` and returns `minDate.before(birthDate)`. The parse is wrapped in a try whose `ParseException` handler is empty. The result variable starts as false, so any string that fails to parse comes back as "not below the minimum age". The rule then adds no message and leaves the field grey.

That is the central flaw. The rule's question is whether the user is at least twelve, and a value we cannot read gives no answer to that. Treating it as a pass means the age rule holds only when the input happens to be well formed. Today the string "abc" makes `df.parse` throw, `isBelowMinAge` stays false, and validation succeeds as far as this rule is concerned.

The parser itself causes a second problem. `SimpleDateFormat` is lenient unless told otherwise, so "2000-02-31" does not throw. It becomes 2 March 2000, and a month of 13 rolls into January of the next year. The age test then runs on a date the user never entered. A third problem: `DateFormat.parse(String)` stops reading once the pattern is satisfied and ignores the rest. "2001-05-04xyz" is accepted as 4 May 2001.

I want one place that turns the text into a date or refuses it, and `isBelowMinAge` should treat a refusal as failing. I'll move the parsing into a private helper that returns a `Date` or null. The helper sets `setLenient(false)` so impossible days and months are rejected instead of rolled over. It uses the `parse(String, ParsePosition)` overload, which returns null on failure rather than throwing, and it checks that the position reached the end of the string. That removes the empty catch altogether, and the `ParseException` import gives way to `ParsePosition`.

Strict mode alone still lets some oddities through. With a four-letter year pattern, `SimpleDateFormat` reads "12-05-01" as the year 12. That would make the person about two thousand years old, and they would pass. I'll pre-check the shape with `matches("\\d{4}-\\d{1,2}-\\d{1,2}")`. This demands exactly four year digits and only digits and dashes. Month and day may have one or two digits, because the pattern letters `MM` and `dd` accept both when parsing. I don't want to reject "2000-1-5", which the format reads correctly and which some input path might well produce.

I considered giving an unreadable date its own message. The resources this class uses offer no such text, and the task is about the age rule being skipped, not about new wording. So the existing `minAge` message and the red marking stand for "this value does not show the minimum age". That keeps the one-message-per-rule shape of the else-if chain intact. A caller who wants a date to be present already pairs MINAGE with REQUIRED, as the existing comment says. That comment needs extending to say that a filled-in but unreadable date now fails.

Whitespace is the one edge I need to decide on. Today the emptiness test is `sFieldValue.isEmpty()`, so a value of two spaces goes into the parser. It throws, and the field passes. Under the new rules, keeping that test would turn whitespace into an age failure, which is harsher than treating it as blank. REQUIRED already trims before testing for emptiness. I'll do the same here, so a blank value still passes. I'll also hand the trimmed string to `isBelowMinAge`, so "2001-05-04 " with a trailing space is read as the date it plainly is. Before, that trailing space was ignored by the lenient parse anyway, so such a value keeps the result it gets today.

The comparison logic stays as it is: cutoff at this moment twelve years ago, fail if the cutoff is before the birth date. A birth date parsed by the strict formatter is midnight of that day in the default zone, as before. So someone whose twelfth birthday is today still passes: the cutoff is later today-minus-twelve-years, which is not before midnight. The comment about a birth date equal to the cutoff still holds, and I'll keep it next to the `before` call. The 12 in the message and the 12 in the calendar arithmetic are untouched, so the existing "must match" remark stays true.

Take "2000-02-31" on a day in 2014. Now, the lenient parse gives 2000-03-02 and the cutoff lies in 2002. The cutoff is not before March 2000, so there is no error. With the strict helper, the regex matches but the strict parse returns null, `isBelowMinAge` returns true, and the user sees the minimum age message with the field marked red. Take "abc": now a silent pass; afterwards the regex fails, the helper returns null, and the same error appears.

A well-formed date behaves exactly as before. "2010-06-15" in 2014 parses to the same midnight date under both versions. The cutoff in 2002 is before it, so both report the user as too young. "1990-01-01" passes under both. Callers that feed a date picker's output in yyyy-MM-dd form will probably notice no difference at all.

Nothing outside the MINAGE branch and the date handling changes. The other rules, `resetFields`, the message list and `showErrorMessages` keep their behaviour. The public `ValidatorRule` constructors and the `Rule` enum are unchanged. The screens that build REQUIRED, EMAIL and EQUAL rules for logon, password and profile forms compile and behave as they do now.

Since `isBelowMinAge` now has a different contract, its doc comment must say that an unreadable date counts as below the minimum age. The helper's comment should spell out what strict means: no rollover of impossible days or months, a four-digit year, and no trailing text. While rewriting the method I'll bring its indentation back to the two-space style used everywhere else in the class.

A test should pin down several cases on the rule's result. "2000-02-31", "2000-13-01", "12-05-01", "2001-05-04xyz" and "abc" must each make `validate` return false. An empty string and a whitespace-only string must each pass. A date exactly twelve years before today must pass. A date one day later than that must fail. " 2001-05-04 " with surrounding spaces must be judged like "2001-05-04".

@@ -4,7 +4,7 @@
 import android.widget.EditText;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,9 +146,10 @@
       }
       /* Minimum age */
       else if (validatorRule.sRule.equals(Rule.MINAGE)) {
-        // An empty date passes. Pair MINAGE with REQUIRED when a date must be given.
-        if (!validatorRule.sFieldValue.isEmpty()) {
-          if (isBelowMinAge(validatorRule.sFieldValue)) {
+        // A blank date passes. Pair MINAGE with REQUIRED when a date must be given. A date that
+        // is filled in but cannot be read fails, because it does not show the minimum age.
+        if (!validatorRule.sFieldValue.trim().isEmpty()) {
+          if (isBelowMinAge(validatorRule.sFieldValue.trim())) {
             // The 12 in this message must match the 12 years subtracted in isBelowMinAge.
             String message = String.format(sActivity.getResources().getString(R.string.minAge), 12);
             sErrorMessages.add(message);
@@ -171,27 +172,46 @@
   }
 
   /**
-   * Check whether the date supplied is below the minimum age
-     * @param dateStr Date to check
-     * @return Whether date is below the minimum age
-     */
-    private boolean isBelowMinAge(String dateStr) {
-        /* Get current date minus 12 years */
-        Calendar cal = Calendar.getInstance();
-        // The cutoff is this moment twelve years ago. Any birth date after it counts as too young.
-        cal.add(Calendar.YEAR, -12);
-        Date minDate = cal.getTime();
-        /* Convert supplied date to date object */
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthDate;
-        boolean isBelowMinAge = false;
-        try {
-            birthDate = df.parse(dateStr);
-            // A birth date equal to the cutoff is not before it, so it passes.
-            isBelowMinAge = minDate.before(birthDate);
-        } catch (ParseException ignored) { }
-        return isBelowMinAge;
-    }
+   * Check whether the date supplied is below the minimum age. A date that cannot be read as
+   * yyyy-MM-dd counts as below the minimum age, since it does not show that age.
+   * @param dateStr Date to check
+   * @return Whether date is below the minimum age or cannot be read
+   */
+  private boolean isBelowMinAge(String dateStr) {
+    /* Convert supplied date to date object */
+    Date birthDate = parseDate(dateStr);
+    if (birthDate == null) {
+      return true;
+    }
+    /* Get current date minus 12 years */
+    Calendar cal = Calendar.getInstance();
+    // The cutoff is this moment twelve years ago. Any birth date after it counts as too young.
+    cal.add(Calendar.YEAR, -12);
+    Date minDate = cal.getTime();
+    // A birth date equal to the cutoff is not before it, so it passes.
+    return minDate.before(birthDate);
+  }
+
+  /**
+   * Parses a date in the form yyyy-MM-dd. Parsing is strict: the year must have four digits,
+   * impossible days and months such as 2000-02-31 or 2000-13-01 are rejected instead of being
+   * rolled over into a later date, and no text may follow the date.
+   * @param dateStr Date to parse
+   * @return The parsed date, or null when the string is not a valid date
+   */
+  private Date parseDate(String dateStr) {
+    if (!dateStr.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+      return null;
+    }
+    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    df.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = df.parse(dateStr, position);
+    if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != dateStr.length()) {
+      return null;
+    }
+    return date;
+  }
 
   /**
    * Outputs the error messages in a pop up.
